MapUiState.copy gives poor feedback when it is misused. A null source state fails with a bare NullPointerException, and where it fails depends on the mask. A null list whose mask bit is clear is reported as a generic null-parameter error that never mentions the mask. A mask with stray or negative bits is silently accepted. Each of these should fail early with a message that explains the cause.

Today copy reads fields of mapUiState straight away for every mask bit that is set. So a null source state throws an unexplained NullPointerException on the first such read. Only when no field bit is set does it reach the mapUiState.getClass() call further down, which throws the same bare exception. Then the two Intrinsics.checkNotNullParameter calls run on the chosen lists. Their message names "members" or "allFeatures" as a null parameter, but nothing says that the null came from a caller argument that was used because its mask bit was clear. The mask is the thing a caller is most likely to get wrong.

The mask itself is never checked. Only bits 1 through 1024 mean anything, so a value such as 4096 is treated like 0. Every field is then taken from the arguments and isLoading is reset to false. A negative mask such as -1 has all eleven field bits set and quietly keeps everything. Both outcomes are plausible enough that a wrong literal would go unnoticed. In the loader the mask is a hand-computed literal, 1519, so this mistake is realistic.

I want copy to check its inputs before it reads anything. First, a null mapUiState throws a NullPointerException that says a source state is required, so the exception type stays the same and only the message and the point of failure change. Next, any bit outside 2047 (the eleven field bits together) throws an IllegalArgumentException that names the offending mask. After the fields are chosen, the two list checks become explicit NullPointerExceptions that name the field and its mask bit, 8 for members and 16 for allFeatures. The exception type stays the same. I keep the constructor's own Intrinsics checks, since direct construction still needs them. The getClass call goes away because the early check replaces it. The comments beside it, and the mask comment above, are reworded to match.

A null list can only come from an argument here, never from the kept state, because the constructor already refuses null lists. So the new list messages can safely blame the clear bit. The null check on mapUiState runs before the mask check. A null state with a bad mask therefore still reports the null.

Take the loader's call with mask 1519. That is 1024+256+128+64+32+8+4+2+1, with bits 16 and 512 clear. It passes the range test, and its behaviour is unchanged. If its features argument were null, the error would now name allFeatures and bit 16. A mask of 4096 currently yields a state built entirely from the arguments with isLoading false. Under the new lines it throws an IllegalArgumentException mentioning 4096. A mask of -1 now throws instead of returning an identical state. Tests should cover null source with mask 0 and with mask 1, masks 2047, 2048 and -1, and a null members argument with bit 8 clear versus set.

@@ -52,7 +52,16 @@
         // Each field has one mask bit, in declaration order: 1 teamName, 2 teamLabel, 4 teamColor,
         // 8 members, 16 allFeatures, 32 isLoading, 64 showLabels, up to 1024 showClassified. A set
         // bit keeps the existing value. For example, mask 9 keeps teamName and members, takes
-        // every other field from the arguments, and sets isLoading to false.
+        // every other field from the arguments, and sets isLoading to false. Any bit outside these
+        // eleven (including a negative mask) is rejected, and a null mapUiState fails before any
+        // of its fields is read.
+        if (mapUiState == null) {
+            throw new NullPointerException("MapUiState.copy needs an existing state to copy from, but mapUiState is null");
+        }
+        if ((mask & ~2047) != 0) {
+            throw new IllegalArgumentException("MapUiState.copy mask " + mask
+                    + " has bits outside the field bits 1..1024; only values 0..2047 are allowed");
+        }
         String newTeamName = (mask & 1) != 0 ? mapUiState.teamName : teamName;
         String newTeamLabel = (mask & 2) != 0 ? mapUiState.teamLabel : teamLabel;
         String newTeamColor = (mask & 4) != 0 ? mapUiState.teamColor : teamColor;
@@ -64,13 +73,16 @@
         boolean newShowTeamMembers = (mask & 256) != 0 ? mapUiState.showTeamMembers : showTeamMembers;
         boolean newHasClassifiedAccess = (mask & 512) != 0 ? mapUiState.hasClassifiedAccess : hasClassifiedAccess;
         boolean newShowClassified = (mask & 1024) != 0 ? mapUiState.showClassified : showClassified;
-        // Calling getClass makes a null mapUiState throw here, even when mask is 0 and no field of
-        // it was read above.
-        mapUiState.getClass();
-        // A null list argument whose mask bit is clear is caught here, before the constructor
-        // would repeat the check.
-        Intrinsics.checkNotNullParameter(newMembers, "members");
-        Intrinsics.checkNotNullParameter(newAllFeatures, "allFeatures");
+        // The existing lists are never null, so a null here always comes from a list argument
+        // whose mask bit is clear; say so before the constructor would repeat the check.
+        if (newMembers == null) {
+            throw new NullPointerException("MapUiState.copy: members argument is null but mask bit 8 is clear,"
+                    + " so it would replace the existing list; pass a list or set bit 8 to keep it");
+        }
+        if (newAllFeatures == null) {
+            throw new NullPointerException("MapUiState.copy: allFeatures argument is null but mask bit 16 is clear,"
+                    + " so it would replace the existing list; pass a list or set bit 16 to keep it");
+        }
         return new MapUiState(newTeamName, newTeamLabel, newTeamColor, newMembers, newAllFeatures, newIsLoading,
                 newShowLabels, newShowBuildings, newShowTeamMembers, newHasClassifiedAccess, newShowClassified);
     }
